A linear creative currently exposes its Duration and skipoffset only as the raw strings from the XML. Every player that wants to schedule the skip button or compare positions against the ad length has to parse the VAST time format itself. It also has to handle percentage skip offsets such as "25%", which only make sense relative to the creative's duration. The creative should offer both values already resolved to milliseconds, with a clear "unknown" result when a value is absent or malformed. It should also offer a simple way to ask whether the ad can be skipped at all. The raw string getters must keep returning exactly what they return now.

Today the constructor takes the first match of the relative "Duration" path and stores it as is in duration. It reads the skipoffset attribute straight from the DOM attribute map and stores its node value in skipOffset, which stays null when the attribute is missing. Neither value is interpreted. getDuration and getSkipOffset hand back these strings, so whatever consumes this class has to know the VAST time syntax. That syntax is HH:MM:SS with an optional fractional part for both values, and skipoffset may also be a percentage of the duration.

The percentage case shows that parsing belongs here and not in the callers. A skipoffset of "25%" cannot be turned into a position without the duration. Both values come from the same node, and this constructor is the only place that holds both of them at once. If the conversion lives in each player, each one has to fetch both strings, parse both, and get the rounding and error handling right on its own.

I keep the raw strings exactly as they are. getDuration and getSkipOffset keep their current values, including any surrounding whitespace and null when absent. Next to them I add two long fields, durationMillis and skipOffsetMillis, with their getters, and an isSkippable accessor. Both fields are initialised to -1 at the declaration. The package-private no-argument constructor never touches them, so objects built that way report "unknown" rather than zero, and zero would wrongly read as "skippable immediately".

I considered returning Long and using null for "unknown", or throwing on malformed input. Throwing is wrong for ad markup. A bad Duration should not make the whole creative unusable when the media files are fine, and the constructor already quietly tolerates missing elements throughout. A primitive long with -1 fits better, because a valid time is never negative. It also keeps callers from unboxing by accident. The choice goes into the comments on the getters and into the class header comment.

The time parser is a static helper, parseTimeMillis. It trims the value and splits on ":". It requires exactly three parts, and because split drops trailing empty strings, an input like "00:00:" yields two parts and is rejected. Hours and minutes go through Long.parseLong. The seconds part may carry a fraction after a dot. I accept a fraction of any length as long as every character is a digit. One digit means tenths and two mean hundredths, so I pad with zeros to three digits and cut off anything past three. Minutes and seconds must be between 0 and 59, and a negative hour, minute or second is rejected. Long.parseLong throws NumberFormatException on empty or non-numeric parts, and I map that to -1.

For skipoffset I use a second helper, parseOffsetMillis, which takes the already-computed duration. A value ending in "%" is parsed with Double.parseDouble and has to fall within 0 to 100 inclusive. I write that check as the negation of "between 0 and 100" so that a NaN, which Double.parseDouble accepts, fails it. The result is Math.round of the duration times the percentage over 100. If the duration is unknown, a percentage offset cannot be resolved and also comes out as -1. Anything without a "%" goes to parseTimeMillis.

The order inside the constructor matters here. The Duration block runs well before the skipoffset block, so setting durationMillis right after duration is assigned guarantees the percentage case sees it. I set it outside the if on durations.length. With no Duration element, duration stays null, parseTimeMillis returns -1 for null, and durationMillis gets that same value again. That costs nothing and keeps the two fields in step. The same applies to skipOffsetMillis after the attribute read, and I extend the comment there so it also states the -1 case.

Some examples. With Duration "00:00:30" and skipoffset "00:00:05", the current code gives getDuration "00:00:30" and getSkipOffset "00:00:05", and nothing more. The new code also gives getDurationMillis 30000, getSkipOffsetMillis 5000 and isSkippable true. With Duration "00:01:15.5" and skipoffset "25%", the strings are again unchanged. durationMillis becomes 75500, since 75 seconds plus a fraction "5" padded to "500", and skipOffsetMillis becomes Math.round(75500 * 25.0 / 100), which is 18875.

Failure cases. With no skipoffset attribute, skipOffset stays null, skipOffsetMillis is -1 and isSkippable is false. That matches VAST, where a linear without skipoffset is not skippable. A malformed skipoffset such as "5s" is also treated as not skippable. I think that is the safer reading, because a player should not show a skip button at a position it cannot determine. A Duration like "30" has one part after splitting and gives -1. A percentage over 100, such as "150%", gives -1 instead of an offset past the end of the ad.

Nothing else in the constructor changes. Tracking, click tracking, ad parameters and the media file filtering run as before, and the order of the mediaFiles array is untouched. The helpers are static and package-private. That way a test in the same package can call them directly without building DOM nodes, and they add nothing to the public surface beyond the three new getters.

Tests should cover parseTimeMillis on "00:00:30", "01:02:03", "00:00:01.5", "00:00:01.25", "00:00:01.1234", and failures on null, "", "30", "00:60:00", "00:00:-1", "00:00:01." and "aa:bb:cc". parseOffsetMillis should get "0%", "100%", "25%" with a known duration, "25%" with -1 as duration, "NaN%", "150%" and a plain time value. At least one case should build a VastLinear from XML with a Duration carrying surrounding whitespace. It should confirm that getDuration still returns the untrimmed text while getDurationMillis is parsed, and that the absence of skipoffset yields -1 and isSkippable false.

One thing I still have to check is how XPathUtil.selectStrings extracts text. It probably returns the element's text content, which may include newlines and indentation around the time value. That is why parsing trims first. If it already trims, the trim is harmless.

@@ -2,7 +2,8 @@
  * Builds a linear creative from its XML node. The parent node supplies the id and UniversalAdId
  * entries; this node supplies the click-through, tracking events, click-tracking URLs, duration,
  * ad parameters, the skipoffset attribute and the media candidates. Candidates are filtered and
- * stored as an array that selectMediaFile wraps in a list for MediaFileSelector.
+ * stored as an array that selectMediaFile wraps in a list for MediaFileSelector. Duration and
+ * skipoffset are also resolved to milliseconds, with -1 standing for absent or malformed values.
  */
 package ads.vast;
 
@@ -18,6 +19,8 @@
     private String duration;
     private String adParameters;
     private String skipOffset;
+    private long durationMillis = -1;
+    private long skipOffsetMillis = -1;
     MediaFile[] mediaFiles = new MediaFile[0];
 
     VastLinear() {
@@ -32,6 +35,11 @@
         return duration;
     }
 
+    // Duration in milliseconds, or -1 when Duration is missing or not in HH:MM:SS[.mmm] form.
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
     public MediaFile selectMediaFile() {
         MediaFileSelector selector = new MediaFileSelector(Arrays.asList(this.mediaFiles));
         return selector.select();
@@ -39,6 +47,16 @@
 
     public String getSkipOffset() {
         return skipOffset;
+    }
+
+    // Skip offset in milliseconds; percentages are resolved against the duration. Returns -1 when
+    // the attribute is missing, malformed, or a percentage while the duration is unknown.
+    public long getSkipOffsetMillis() {
+        return skipOffsetMillis;
+    }
+
+    public boolean isSkippable() {
+        return skipOffsetMillis >= 0;
     }
 
     public VastLinear(Node node) throws XPathExpressionException {
@@ -63,16 +81,18 @@
         String durations[] = XPathUtil.selectStrings(node, "Duration");
         if (durations.length > 0)
             duration = durations[0];
+        durationMillis = parseTimeMillis(duration);
 
         String adParameters[] = XPathUtil.selectStrings(node, "AdParameters");
         if (adParameters.length > 0)
             this.adParameters = adParameters[0];
 
-        // Read from the DOM attribute map directly, so skipOffset stays null when the attribute is
-        // absent.
+        // Read from the DOM attribute map directly, so skipOffset stays null and skipOffsetMillis
+        // stays -1 when the attribute is absent.
         Node skipOffsetNode = node.getAttributes().getNamedItem("skipoffset");
         if (skipOffsetNode!=null)
             skipOffset = skipOffsetNode.getNodeValue();
+        skipOffsetMillis = parseOffsetMillis(skipOffset, durationMillis);
 
         NodeList mediaFilesNodes = XPathUtil.selectNodes(node, "./MediaFiles/MediaFile");
 
@@ -101,4 +121,58 @@
         this.mediaFiles = (MediaFile[]) mediaFiles.toArray(new MediaFile[0]);
     }
 
+    // Parses a VAST time value of the form HH:MM:SS or HH:MM:SS.mmm into milliseconds. Fractions
+    // shorter than three digits are padded, longer ones are cut. Returns -1 for null or bad input.
+    static long parseTimeMillis(String value) {
+        if (value == null)
+            return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3)
+            return -1;
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String secondsPart = parts[2];
+            long millis = 0;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                String fraction = secondsPart.substring(dot + 1);
+                if (fraction.length() == 0)
+                    return -1;
+                for (int i = 0; i < fraction.length(); ++i) {
+                    if (!Character.isDigit(fraction.charAt(i)))
+                        return -1;
+                }
+                millis = Long.parseLong((fraction + "00").substring(0, 3));
+                secondsPart = secondsPart.substring(0, dot);
+            }
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+                return -1;
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Parses a skipoffset value, either a time or a percentage between 0 and 100 of the given
+    // duration. Returns -1 when it cannot be resolved.
+    static long parseOffsetMillis(String value, long durationMillis) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%"))
+            return parseTimeMillis(trimmed);
+        if (durationMillis < 0)
+            return -1;
+        try {
+            double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+            if (!(percent >= 0 && percent <= 100))
+                return -1;
+            return Math.round(durationMillis * percent / 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
